Let callers lock checkbox, grid and priority rows in the option list. An option item can already be told to stop taking input through `disableListeners()`, but only the clickable and writable rows respect it. On a checkbox, grid or priority row the call has no effect: taps still flip the checkbox and still reach the caller's listener. These rows should ignore taps while their item is disabled, from the next bind on, and respond again once it is enabled and rebound. Button rows have their own enabled switch and stay as they are. Items nobody disables must behave as today.

The `disableListeners` flag is declared on the base `OptionInput`, so every kind of row item carries it, and it starts as false. Its own comment admits that only the clickable and writable holders read it. That makes it a trap: a screen that wants to freeze its options can call the method on a checkbox item, the call compiles and sets the flag, and the row carries on as if nothing happened.

The checkbox row shows the effect most clearly. Its container listener inverts `checked` and then calls `clickListener`, with no condition at all. Take an item whose `checked` is false and whose `disableListeners` is true. Today a tap leaves `checked` at true and runs the listener. With the flag respected, the container is neither clickable nor enabled after the bind, so the same tap leaves `checked` at false and the listener is not called. With the flag at false, the tap flips the value and notifies as it does now.

I want the view state to carry the lock, not an early return inside each listener. A guard in the lambda would stop the callback, but the row would still present itself as clickable, with any press feedback and an accessibility click action that does nothing. Setting `isClickable` and `isEnabled` on the tapped view avoids that. The order matters, because `setOnClickListener` turns a view clickable as a side effect; the two assignments therefore have to come after the listener is attached.

The priority row needs care because it has two tap targets. The badge and the whole row call the same listener, and disabling a parent view in Android does not disable its children. If I only locked `container`, a tap on the badge would still select the priority. Both views have to get the same state.

The grid is the less direct case. `GridOptionsAdapter` receives the context, the option list and the listener, so a cell has no way to know that its row is disabled. I could pass a boolean when the adapter is built, but that would freeze the value at the outer bind. Passing the `OptionCheckableGrid` item itself lets each cell bind read the current flag, which fits how the nested adapter already treats the option list: a refresh shows whatever the fields hold now. For a cell whose state is "to_be_approved", a tap today always sends that string to the listener; with the grid item disabled and the cells rebound, it sends nothing. The extra constructor parameter is probably harmless, since the adapter is an inner class of the holder, and the creation in `setUpWidgets` is the place that has to follow.

Recycling is the other thing to get right. A holder that last showed a disabled item may next be bound to an enabled one, so the state has to be assigned on every bind in both directions. Deriving one `interactive` value from the flag and assigning it unconditionally covers that, and it is also what makes a later `enableListeners()` plus a rebind restore the row. The lock is not live: changing the flag without notifying the adapter leaves the row as it was, which matches the next-bind rule in the existing comment. `RoutineQuestionManagementView` already works that way with its comment option, using `disableListeners()` together with `notifyDataSetChanged()`.

The flag's comment becomes wrong once more holders read it, so it has to list them, and it should say that button rows go by `buttonEnabled` instead. I am not adding any dimming for locked rows; how they should look is a separate decision.

Tests should bind each of the three row kinds with the flag on and check that the tap targets are neither enabled nor clickable, including the badge, then rebind the same holder to an enabled item and check that both properties return. They should send real touch events or inspect those properties instead of calling `performClick()`, because the listener stays attached and a direct `performClick()` runs it even on a disabled view. One case should refresh only the nested grid adapter after changing the flag and expect the cells to follow.

@@ -121,8 +121,9 @@
         @JvmName("setRightTextValue") fun setRightText(value: String) { rightText = value }
 
         /**
-         * Read by the clickable and writable holders to switch off user interaction for the row on
-         * its next bind.
+         * Switches off user interaction for the row on its next bind. The clickable, priority,
+         * checkable, grid and writable holders read it; for a grid it covers every cell. Button
+         * rows ignore it and use buttonEnabled instead.
          */
         var disableListeners = false
 
@@ -281,6 +282,14 @@
             container.setOnClickListener {
                 clickablePriority.clickListener()
             }
+
+            // Disabling the row does not disable the badge inside it, so both get the same state.
+            // It is set after the listeners because setOnClickListener makes a view clickable.
+            val interactive = !optionInput.disableListeners
+            priorityCharContainer.isClickable = interactive
+            priorityCharContainer.isEnabled = interactive
+            container.isClickable = interactive
+            container.isEnabled = interactive
         }
     }
 
@@ -435,6 +444,12 @@
                 checkableOption.checked = !checkableOption.checked
                 checkableOption.clickListener()
             }
+
+            // Set on every bind, so a recycled holder does not keep the state of an earlier item.
+            // It comes after setOnClickListener, which makes the view clickable.
+            val interactive = !optionInput.disableListeners
+            container.isClickable = interactive
+            container.isEnabled = interactive
         }
     }
 
@@ -467,9 +482,10 @@
 
         /**
          * Nested adapter for the grid cells. It reads the option list directly, so a refresh shows
-         * any changes made to the options' fields.
-         */
-        inner class GridOptionsAdapter(val context: Context, val list: List<CheckableRecyclerViewOption>, val clickListener: (String) -> Unit) : RecyclerView.Adapter<GridOptionsAdapter.ViewHolder>() {
+         * any changes made to the options' fields. The disableListeners flag of gridOption is read
+         * on each cell bind too, so the same refresh locks or unlocks the cells.
+         */
+        inner class GridOptionsAdapter(val context: Context, val list: List<CheckableRecyclerViewOption>, val clickListener: (String) -> Unit, val gridOption: OptionCheckableGrid) : RecyclerView.Adapter<GridOptionsAdapter.ViewHolder>() {
 
             inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
                 val iconContainer: RelativeLayout = itemView.findViewById(R.id.icon_layout)
@@ -527,6 +543,12 @@
                 holder.container.setOnClickListener{
                     clickListener(gridItem.state)
                 }
+
+                // A disabled grid item locks all of its cells. This comes after
+                // setOnClickListener, which makes the cell clickable.
+                val interactive = !gridOption.disableListeners
+                holder.container.isClickable = interactive
+                holder.container.isEnabled = interactive
             }
         }
 
@@ -539,7 +561,7 @@
             recyclerView.layoutManager = GridLayoutManager(mContext, columns, RecyclerView.VERTICAL, false)
             // A new adapter is created on each bind, so the grid always shows the options of the
             // item now bound to this holder.
-            recyclerView.adapter = GridOptionsAdapter(mContext, checkableOption.listOfOptions, checkableOption.clickListener)
+            recyclerView.adapter = GridOptionsAdapter(mContext, checkableOption.listOfOptions, checkableOption.clickListener, checkableOption)
 
             // Removing both decorations before adding them again keeps a rebound holder from
             // stacking duplicate dividers.
